The category dialog has a multi-select mode, a preselection and an "add subcategory" row, but callers cannot turn any of them on. A dialog recreated by the system, for example after a rotation, also loses its listener, so a tap closes it and reports nothing.

Let callers ask for multi-select with an optional initial selection, and for the add row, before showing the dialog. Mode, add row and ticked rows should survive recreation; if the number of listed categories has changed, drop the ticks. With no listener set, report to the parent fragment or else the activity, if either implements the listener interface. Existing callers must keep working unchanged.

The dialog already contains most of a multi-select feature. CategoryAdapter takes a mode flag, OK hands its selection to onCategoriesConfirmed, and there is code for an add-subcategory row. What is missing is a way in: multiSelect and showAddSubCategory are private, start as false, and nothing in the class assigns them. The preselected list is likewise private and starts as an empty ArrayList. Every dialog is therefore single-select, without the add row and with nothing selected.

The second gap is recreation. When the system rebuilds a fragment after a rotation or process death, it uses the no-argument constructor, so plain fields return to their initial values. The listener in adapter becomes null, and each callback goes through adapter?., which skips the call silently. The user taps a category, the dialog closes, and nobody learns about the choice. If I only open up the options, the same problem spreads to them: a multi-select dialog would come back after a rotation as a single-select one, without its ticks.

So I treat both as one job: make the options reachable, and make them last as long as the dialog does. For the first half I add enableMultiSelect, which takes an optional list of initially selected categories, and enableAddSubCategory. Tying the preselection to multi-select in one call makes sense, because an initial selection has little meaning when a single tap reports and closes. I choose these names rather than plain setters because the private properties already have the obvious names, and a function called setMultiSelect next to a multiSelect property is confusing to read.

For the second half, the options could go into the fragment arguments, which the framework restores by itself. I decide against that because the arguments already choose which categories CategoryDAO loads. Mixing display options into the same bundle would probably change the loaded list for a caller that passes no arguments today. Saved instance state keeps the two concerns apart. I write the options in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than in onCreateDialog is deliberate. A recreated fragment can be saved again before its dialog is built. If the values were restored only while building, that second save would write the default false over the real options.

The ticked rows need a representation that fits in a Bundle. I do not want to assume that Category is serializable or which of its fields identifies it, so I save positions instead. They refer to a snapshot of the list, taken straight after loading and before CategoryAdapter receives it, so they stay meaningful even if the adapter rearranges its own list. Each selected category is looked up with indexOf, which keeps the selection order and gives one position per category. A selected category that is not in the loaded list has no position and is left out.

Positions are only safe while the list is the same, so I save the number of loaded categories next to them. If the reloaded list has a different size, I ignore the positions rather than tick the wrong rows. A list that keeps its size but changes its order would still get past this check. That should be rare for a dialog recreated within seconds, and I accept it here instead of guessing at an identifier.

Take a list of five categories with the rows at positions 1 and 3 ticked when the screen rotates. Today that state cannot be reached, since multiSelect is always false. With the new code the bundle holds true for the mode, positions 1 and 3, and a count of 5. The recreated dialog loads five categories again, and initialSelection returns the ones at 1 and 3. If a sixth category has appeared in the meantime, 5 differs from 6, so initialSelection returns preselected. That list is empty in a recreated fragment, so the dialog opens in multi-select mode with nothing ticked.

The listener cannot be solved through the bundle. CategorySelectionListener extends Serializable, which hints at that idea, but InvoicePayDialog implements it and passes itself to setListener. Serializing a live UI object would probably fail, and a copy would not be the object on screen anyway. Instead I look for a listener at the moment of the callback: the one given to setListener first, then the parent fragment, then the activity, provided they implement the interface. For a recreated dialog whose parent fragment implements it, a tap on a row today skips onCategorySelected2 and dismisses; with the lookup, the parent receives the category before the dialog closes.

An explicit listener always wins, so InvoicePayDialog gets exactly the calls it gets now while its dialog is alive. The fallback does change one case for callers: a dialog shown without setListener now reports to a parent or activity that implements the interface, where it stayed silent before. That is the wanted behaviour, but it deserves a place in the field's comment.

The fallback does not reach every arrangement. If InvoicePayDialog shows the category dialog through a fragment manager other than its own child one, it is not the parent after recreation, and it still has to call setListener on the recreated dialog. That works at any time before the tap, because the lookup happens late. How InvoicePayDialog shows the dialog still has to be checked.

Saving needs the adapter from outside onCreateDialog, so I keep a reference to it in shownAdapter while the dialog exists. Because the adapter is built with the activity, I clear the reference in onDestroyView so that it does not outlive the view. When no adapter is present, onSaveInstanceState passes on the positions and count it restored earlier, which covers the case of a second save before the dialog is built.

Several comments stop being true and have to follow the code. A null listener field no longer means that every callback is skipped, and the options are also read when state is saved, so setting one late has no effect on the dialog on screen but does show in the next one that is built. The comment on selectCategories has to mention restored ticks as well as the preselection.

A test should pin down that a dialog with default options still has no OK button and reports a tap once through the listener. It should also recreate a multi-select dialog with two ticked rows and check the mode, the ticks and what OK reports, then repeat this with a list of another length and expect no ticks. A third case should show the dialog from a parent that implements the interface, recreate it, and expect the tap to arrive there. How CategoryAdapter matches the categories passed to selectCategories still has to be checked, because a preselection built from other instances probably depends on Category equality.

@@ -4,6 +4,8 @@
  * loads, and the resulting list goes to a CategoryAdapter whose tap mode follows multiSelect. In
  * single-select mode a tap calls onCategorySelected2 and dismisses the dialog. In multi-select
  * mode taps toggle rows, and OK passes the adapter's selection to onCategoriesConfirmed.
+ * The options and the ticked rows are kept in the saved instance state, so a dialog that the
+ * system recreates comes back in the same mode.
  */
 package app.category2
 
@@ -23,21 +25,43 @@
 import com.ixreren.android.models.dao.CategoryDAO
 import java.io.Serializable
 
+private const val STATE_MULTI_SELECT = "multiSelect"
+private const val STATE_ADD_SUB_CATEGORY = "showAddSubCategory"
+private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+private const val STATE_CATEGORY_COUNT = "categoryCount"
+
 class CategoryDialogFragment : DialogFragment() {
 
     /**
-     * Holds the listener given to setListener; while it is null, every callback is skipped.
+     * Holds the listener given to setListener; while it is null, callbacks go to the parent
+     * fragment or the activity, see currentListener.
      */
     private var adapter: CategorySelectionListener? = null
     private var preselected: List<Category> = ArrayList()
     private val categoryDao by lazy { CategoryDAO() }
     /**
-     * multiSelect, preselected and showAddSubCategory are read once in onCreateDialog, so changing
-     * them later does not affect a dialog that is already built.
+     * multiSelect, preselected and showAddSubCategory are applied in onCreateDialog, so changing
+     * them later does not affect a dialog that is already built, only the next one.
      */
     private var multiSelect = false
     private var showAddSubCategory = false
     private var cache: HashMap<*, *>? = null
+
+    // Categories in the order they were loaded; saved positions refer to this list.
+    private var loadedCategories: List<Category> = emptyList()
+    private var shownAdapter: CategoryAdapter? = null
+    private var restoredPositions: IntArray? = null
+    private var restoredCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            multiSelect = state.getBoolean(STATE_MULTI_SELECT)
+            showAddSubCategory = state.getBoolean(STATE_ADD_SUB_CATEGORY)
+            restoredPositions = state.getIntArray(STATE_SELECTED_POSITIONS)
+            restoredCount = state.getInt(STATE_CATEGORY_COUNT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -71,6 +95,8 @@
                 categoryDao.retrieveGroupedList(Ixreren.getUserAccount().remoteID)
         }
 
+        loadedCategories = categories.toList()
+
         // multiSelect becomes showSubCategories, which decides whether a tap toggles the row or
         // reports it at once.
         val categoryAdapter = CategoryAdapter(
@@ -78,7 +104,7 @@
             categories,
             multiSelect
         ) { category, _ ->
-            adapter?.onCategorySelected2(category)
+            currentListener()?.onCategorySelected2(category)
             dismiss()
         }
 
@@ -89,9 +115,10 @@
             layoutManager = LinearLayoutManager(activity)
         }
 
-        // Applied after the adapter is attached; an empty preselected list leaves nothing
-        // selected.
-        categoryAdapter.selectCategories(preselected)
+        // Applied after the adapter is attached; restored ticks come before the preselected
+        // list, and an empty selection leaves nothing selected.
+        categoryAdapter.selectCategories(initialSelection())
+        shownAdapter = categoryAdapter
 
         // The add row is made visible and clickable only when showAddSubCategory is set. A tap on
         // it reports onAddSubCategory and closes the dialog.
@@ -99,7 +126,7 @@
             view.findViewById<ConstraintLayout>(ViewIds.layoutAddSubCategory).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    adapter?.onAddSubCategory()
+                    currentListener()?.onAddSubCategory()
                     dismiss()
                 }
             }
@@ -112,7 +139,7 @@
         // Only multi-select dialogs get an OK button, because single-select reports on tap.
         if (multiSelect) {
             builder.setPositiveButton(R.string.OK) { _, _ ->
-                adapter?.onCategoriesConfirmed(categoryAdapter.selectedCategories)
+                currentListener()?.onCategoriesConfirmed(categoryAdapter.selectedCategories)
                 dismiss()
             }
         }
@@ -124,6 +151,37 @@
 
     fun setListener(listener: CategorySelectionListener) {
         adapter = listener
+    }
+
+    /**
+     * Makes taps toggle rows and adds the OK button. The given categories start out selected.
+     * Call it before the dialog is shown.
+     */
+    fun enableMultiSelect(preselected: List<Category> = emptyList()) {
+        multiSelect = true
+        this.preselected = preselected
+    }
+
+    /**
+     * Shows the row that reports onAddSubCategory. Call it before the dialog is shown.
+     */
+    fun enableAddSubCategory() {
+        showAddSubCategory = true
+    }
+
+    // A recreated dialog has lost the listener from setListener, so its hosts are tried next.
+    private fun currentListener(): CategorySelectionListener? =
+        adapter
+            ?: parentFragment as? CategorySelectionListener
+            ?: activity as? CategorySelectionListener
+
+    // Restored positions are trusted only while the list has the length it was saved with.
+    private fun initialSelection(): List<Category> {
+        val positions = restoredPositions
+        if (positions == null || restoredCount != loadedCategories.size) {
+            return preselected
+        }
+        return positions.map { loadedCategories[it] }
     }
 
     interface CategorySelectionListener: Serializable {
@@ -136,11 +194,29 @@
         cache?.clear()
     }
 
-    /**
-     * Empties cache when the view is destroyed; if cache is null, nothing happens.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        outState.putBoolean(STATE_ADD_SUB_CATEGORY, showAddSubCategory)
+
+        val selected = shownAdapter?.selectedCategories
+        if (selected == null) {
+            // No dialog is built right now, so pass on what was restored earlier.
+            outState.putIntArray(STATE_SELECTED_POSITIONS, restoredPositions)
+            outState.putInt(STATE_CATEGORY_COUNT, restoredCount)
+        } else {
+            val positions = selected.map { loadedCategories.indexOf(it) }.filter { it >= 0 }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+            outState.putInt(STATE_CATEGORY_COUNT, loadedCategories.size)
+        }
+    }
+
+    /**
+     * Lets go of the list adapter and empties cache, if there is one, when the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownAdapter = null
         clearCache()
     }
 }
